The four throwWrapped methods each raise a checked exception with the message Failed and hand it on as a RuntimeException. Callers who ask that RuntimeException for its message get java.lang.Exception: Failed, so the class name of the inner exception leaks into the text, and the plain message can only be had by digging into the cause. The message on the exception that callers catch should be just Failed, the same for all four methods. The exception type must stay RuntimeException and the checked exception must remain available as its cause.

All four methods have the same shape: a try block throws new Exception("Failed"), the catch block picks it up as e, and throw new RuntimeException(e) sends it on. The one-argument constructor is where the message goes wrong. When RuntimeException is given only a cause, it does not take over the cause's message; it uses the cause's toString(), which for an ordinary exception is the class name, a colon and the message. So the wrapper describes the type of the thing it wraps instead of simply saying what failed.

Take a caller that runs throwWrapped7() and catches RuntimeException ex. Today ex.getMessage() returns java.lang.Exception: Failed, while ex.getCause().getMessage() returns Failed. Printing ex itself gives java.lang.RuntimeException: java.lang.Exception: Failed, with two class names in front of one word. With the message passed explicitly, ex.getMessage() returns Failed, printing ex gives java.lang.RuntimeException: Failed, and ex.getCause().getMessage() still returns Failed.

The fix that fits is the two-argument constructor, RuntimeException(e.getMessage(), e). It keeps the type callers catch, keeps e as the very same cause object, and changes only the text. A stack trace still shows the inner exception in its Caused by section, so the fact that a checked Exception started it is not lost; it merely stops being repeated in the outer message.

I considered throwing new RuntimeException("Failed") directly, which would read well in getMessage() but would drop the cause, and the comment on throwWrapped7 promises that the cause is there. I could also write "Failed" a second time next to e, but then the two texts could drift apart if someone rewords one of them. Reading the message from e keeps a single source for it in each method.

Since the four bodies are identical, a shared helper that builds the wrapper is tempting. I decide against it, because an exception records its stack trace where it is constructed, so a helper would put its own frame on top of the trace in place of the method that failed. For methods whose whole purpose is to throw, the top frame is something a caller may well look at. Repeating one small expression four times is the cheaper price, and each method stays readable by itself.

Edge cases are few. The only thing the try block throws deliberately is the exception with the literal message Failed, so e.getMessage() is not null there and the wrapper cannot end up without a message. An Error, such as running out of memory while the exception is being created, is not an Exception, so it passes the catch clause now and will keep doing so. The methods still never return normally, and no signature changes, so calling code compiles as it does today.

What a caller can notice is the text itself, in getMessage(), in getLocalizedMessage() and toString(), which derive from it, and therefore in the first line of a printed trace. Code that compares against the full string java.lang.Exception: Failed would stop matching; that is probably rare, but it is worth a search through the rest of the program before this goes in. Code that goes through getCause() gets what it gets now. The comment on throwWrapped7 mentions only the message of the cause, so it should state both messages, and the other three methods, which have no comment today, deserve a short one tying them to the same contract.

A test should call each of the four methods rather than trusting one to stand for all, because the expression is repeated and one copy could be missed. For each it should pin that the thrown class is exactly RuntimeException, that getMessage() equals Failed, that getCause() is non-null with class Exception, and that the cause's message equals Failed too. The check on the outer message is the one that fails under the present lines; the others guard against a later simplification that loses the cause.

@@ -30,38 +30,51 @@
     }
 
     /**
-     * Always ends by throwing: the RuntimeException carries the original exception as its cause,
-     * so getCause().getMessage() gives Failed.
+     * Always ends by throwing: the RuntimeException repeats the message of the original exception,
+     * so getMessage() gives Failed without the name of the inner class. It also carries the
+     * original exception as its cause, so getCause().getMessage() gives Failed too.
      */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails the same way as throwWrapped7: getMessage() gives Failed, and getCause() gives the
+     * checked exception.
+     */
     public void throwWrappedB7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails the same way as throwWrapped7: getMessage() gives Failed, and getCause() gives the
+     * checked exception.
+     */
     public void throwWrappedC7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails the same way as throwWrapped7: getMessage() gives Failed, and getCause() gives the
+     * checked exception.
+     */
     public void throwWrappedD7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
